Every call to startLoad or rescan walks the whole shared storage, and nothing ever stops that walk. If a second scan of the same clean type starts while the first is running, both publish, and the slower one wins even when it is the older. A scan also carries on after its screen has gone for good.

Only the most recent scan of a type should store and publish a result. A superseded scan, or one whose view model is cleared, should stop early and publish nothing. Scans of different types must stay independent.

Today startLoad launches a coroutine in GlobalScope and drops the Job that launch returns. The coroutine walks everything under the external storage directory, fills a GarbageScanResult, stores it under the type and posts it to scanResult. Since nobody holds the Job, nobody can cancel it, and the walk never checks whether its result is still wanted. That single omission explains both problems: overlapping scans of one type, and scans that outlive the view model.

The overlap does real harm because the last writer wins. Suppose startLoad(16) begins scan A, and rescan(16) begins scan B shortly afterwards. If A finishes first, the observer receives A's list and then B's, so anything ticked on A's items in between is lost with them. If B finishes first, A then replaces it both in results[16] and in scanResult, and the screen settles on the older picture of the storage. With the new lines, B's start cancels A, so results[16] and scanResult receive B's list and nothing from A in either order.

I keep one Job per type in a map beside results, guarded by the same lock. Starting a scan cancels the previous Job of that type and registers the new one in a single synchronized block. The alternative of ignoring a new request while a scan is running would be simpler, but it is wrong for rescan, whose whole point is to look again: the running walk may already have passed the folder that changed. Keying by type matters too, because a scan of one type says nothing about whether a scan of another is still wanted, and both should go on publishing as they do now.

Cancelling a Job only sets its state, and File walking has no suspension point that would react to it. The walk therefore has to ask for itself. I put takeWhile { isActive } directly after onEnter and before the filter, so the check runs for every entry the walk yields and not only for videos. A folder listing already in progress still completes, which is acceptable.

Stopping the walk is not enough, because a cancelled scan would otherwise fall through with a partial result and publish it. So the final step takes the lock, checks isActive again, and only then stores and posts. Cancellation by a newer scan happens under that same lock, so a scan either publishes before it is superseded or not at all. Posting inside the lock also keeps an older value from being posted after a newer one. For the same reason rescan now holds the lock across the removal and the call to startLoad. At present the lock is released between the two, and an older scan could put its result back in that gap. The lock is reentrant, so the nested synchronized in startLoad is safe.

For the abandoned screen I override onCleared and cancel every registered scan. I prefer this to moving the launches to a lifecycle-bound scope, because startClean uses GlobalScope as well, and a deletion the user has confirmed should run to its end even if they leave. Only scans are registered, so cleaning is untouched. Finished Jobs remain in the map until they are replaced or the view model is cleared, but there is at most one per type and cancelling a completed Job does nothing.

Callers see one difference: two quick startLoad calls for one type can now yield a single value on scanResult where there used to be two. An activity and a fragment use this class, and I still have to check that neither counts emissions. The existing test calls startLoad(16) and then asks hasSelectedItems(16), which works as before. New tests should pin down that a superseded scan never posts, that scans of two types both store their results, and that clearing the view model in mid-scan leaves scanResult unset.

@@ -9,6 +9,8 @@
 import com.torsavio.library.function.filemanager.models.Medium
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -21,24 +23,39 @@
 
     private val results = HashMap<Int, GarbageScanResult>()
 
+    /** The latest scan of each clean type, guarded by the lock on [results]. */
+    private val scans = HashMap<Int, Job>()
+
     val scanResult = MutableLiveData<GarbageScanResult>()
 
+    /** Scans for videos. A scan of the same type that is still running stops and publishes nothing. */
     fun startLoad(type: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val root = Environment.getExternalStorageDirectory()
-            val result = GarbageScanResult()
-            // Hidden folders and the apps' private folders hold no videos of the user's.
-            root.walkTopDown().onEnter { !it.name.startsWith(".") && it != File(root, "Android") }
-                .filter { it.isFile && Medium.typeOf(it.name) == Medium.TYPE_VIDEO }
-                .forEach { result.add(it.parentFile!!.name, FileItem(Medium(it))) }
-            synchronized(results) { results[type] = result }
-            scanResult.postValue(result)
+        synchronized(results) {
+            scans[type]?.cancel()
+            scans[type] = GlobalScope.launch(Dispatchers.IO) {
+                val root = Environment.getExternalStorageDirectory()
+                val result = GarbageScanResult()
+                // Hidden folders and the apps' private folders hold no videos of the user's.
+                root.walkTopDown().onEnter { !it.name.startsWith(".") && it != File(root, "Android") }
+                    .takeWhile { isActive }
+                    .filter { it.isFile && Medium.typeOf(it.name) == Medium.TYPE_VIDEO }
+                    .forEach { result.add(it.parentFile!!.name, FileItem(Medium(it))) }
+                synchronized(results) {
+                    // A cancelled scan has seen only part of the storage, or is out of date.
+                    if (isActive) {
+                        results[type] = result
+                        scanResult.postValue(result)
+                    }
+                }
+            }
         }
     }
 
     fun rescan(type: Int) {
-        synchronized(results) { results.remove(type) }
-        startLoad(type)
+        synchronized(results) {
+            results.remove(type)
+            startLoad(type)
+        }
     }
 
     fun hasSelectedItems(type: Int) = synchronized(results) {
@@ -59,4 +76,13 @@
             withContext(Dispatchers.Main) { callback.onResult(count) }
         }
     }
+
+    /** Stops the running scans. A deletion under way still runs to its end. */
+    override fun onCleared() {
+        synchronized(results) {
+            scans.values.forEach { it.cancel() }
+            scans.clear()
+        }
+        super.onCleared()
+    }
 }
